Converting an integer code to an AI retouch type loses information. For the effect, lips, eyebrows, nose and eyes types, a code that none of the constants carries comes back as NONE, exactly like code 0. A caller restoring a stored choice cannot tell "nothing selected" from "a choice this build does not know", and may treat an unsupported retouch as no retouch at all. For each of these five types, callers need a way to find out whether a code is a recognised one. The results of the existing conversions must stay as they are.

The weakness sits in what fromValue tells its caller. It walks the constants, compares getValue with the incoming code, and for anything unmatched ends up at NONE. NONE is also a real constant with code 0, so one return value carries two meanings: the user chose nothing, or the number means nothing here. The comment on the effect conversion says so openly, and the lips comment says that -1 or 4 give the same result as code 0.

This matters because the answer is lossy in a way the caller cannot repair by looking at the result. Take effect code 11, which lies in the gap before 100. Today fromValue(11) gives NONE, and NONE.getValue() is 0, so code that writes the value back would replace 11 with 0. With code 0 the caller also gets NONE and also writes 0, but there it is correct. Nothing in the returned constant separates the two cases. A code from a newer build is probably the most likely way to hit this.

The direct fix would be to make fromValue return something else for an unknown code, and I reject the variants of that. Returning null or throwing turns a harmless fallback into a crash for any caller that relies on it. A dedicated unknown constant is worse than it looks: the filter's apply and request methods take these enum types directly, so the new constant could be passed to them as if it were a retouch, and it would also turn up in anything that lists values(). So the conversion stays as it is, and the missing fact gets its own question.

That question is a static isKnownValue(int value) on each of the five types. It returns whether fromValue(value).getValue() == value. This works because the fallback has code 0: a recognised code comes back as a constant that carries that same code, while an unrecognised one comes back as NONE, whose 0 differs from the input. The only input for which NONE carries a matching code is 0 itself, and 0 is recognised.

I prefer this round trip to a range check. For the effect type a test such as value <= 10 would wrongly refuse 100, which belongs to Even, and a test such as value <= 100 would wrongly accept 11 and 50. For eyes the bound differs from the other features, since code 3 has no constant there. A range would have to be kept in step by hand in five places whenever a constant is added, while the round trip follows the constants by itself. It also avoids a second copy of the scan, so the two methods cannot disagree about which codes exist.

Working through values: for the effect type, 11 gives NONE from fromValue both before and after, and isKnownValue(11) gives false because 0 is not 11. Code 100 gives Even and true. For eyes, 3 gives NONE and false, while 2 gives true. For lips, 3 gives true and 4 gives false. Negative codes need no special treatment, since -1 falls back to NONE and 0 is not -1.

The comments need some care as well. The effect comment on fromValue explains the double meaning of NONE, so it should now point to the way out. The eyebrows and nose conversions have no comment of their own, so the description of the new method there should name the fallback too. Callers that restore stored choices still have to adopt the check before anything changes for users, and which of them do so has to be looked at separately.

A test should pin down, for each type, that every constant's own code is recognised and converts back to that constant. It should also cover the unknown side: -1 everywhere, 11, 50 and 101 for effects, 4 for lips, eyebrows and nose, and 3 for eyes. For each of those fromValue should still return NONE, so that the fallback is fixed alongside the new answer. Code 0 deserves its own assertion, because it is the one input where NONE is the right answer and not a substitute.

@@ -78,8 +78,17 @@
         }
 
         /**
+         * Tells whether a constant here carries the code: true for 0..10 and 100, false for any
+         * other code. A known code survives the round trip through fromValue; an unknown one comes
+         * back as NONE, whose code 0 differs from it.
+         */
+        public static boolean isKnownValue(int value) {
+            return fromValue(value).getValue() == value;
+        }
+
+        /**
          * fromValue(100) returns Even, and a code in the gap such as 11 or 50 falls through to
-         * NONE, so NONE can mean code 0 or an unrecognized code.
+         * NONE, so NONE can mean code 0 or an unrecognized code. isKnownValue tells the two apart.
          */
         public static EffectType fromValue(int value) {
             for (EffectType type : EffectType.values()) {
@@ -109,6 +118,14 @@
         }
 
         /**
+         * Tells whether a constant here carries the code: true for 0..3, false for any other code.
+         * Use it to tell a real NONE from the fallback of fromValue.
+         */
+        public static boolean isKnownValue(int value) {
+            return fromValue(value).getValue() == value;
+        }
+
+        /**
          * Unknown codes, e.g. -1 or 4, map to NONE, the same result as code 0.
          */
         public static FeaturesLipsType fromValue(int value) {
@@ -138,6 +155,15 @@
             return value;
         }
 
+        /**
+         * Tells whether a constant here carries the code: true for 0..3, false for any other code.
+         * fromValue maps an unknown code to NONE, the same result as code 0; use this to tell the
+         * two apart.
+         */
+        public static boolean isKnownValue(int value) {
+            return fromValue(value).getValue() == value;
+        }
+
         public static FeaturesEyeBrowsType fromValue(int value) {
             for (FeaturesEyeBrowsType type : FeaturesEyeBrowsType.values()) {
                 if (type.getValue() == value) {
@@ -165,6 +191,15 @@
             return value;
         }
 
+        /**
+         * Tells whether a constant here carries the code: true for 0..3, false for any other code.
+         * fromValue maps an unknown code to NONE, the same result as code 0; use this to tell the
+         * two apart.
+         */
+        public static boolean isKnownValue(int value) {
+            return fromValue(value).getValue() == value;
+        }
+
         public static FeaturesNoseType fromValue(int value) {
             for (FeaturesNoseType type : FeaturesNoseType.values()) {
                 if (type.getValue() == value) {
@@ -192,6 +227,14 @@
         }
 
         /**
+         * Tells whether a constant here carries the code: true for 0..2, false for any other code,
+         * including 3. Use it to tell a real NONE from the fallback of fromValue.
+         */
+        public static boolean isKnownValue(int value) {
+            return fromValue(value).getValue() == value;
+        }
+
+        /**
          * Only codes 0..2 exist here, so code 3, which the other feature enums accept, maps to
          * NONE for eyes.
          */
